When we read a payment methods subscription, a payload without the list key gives the same object as one that carries an explicit null. On the way out, a null list usually vanishes from the output. Code that exchanges complete records therefore cannot tell "no list was sent" from "the list is null". We want a stricter serializer that callers can choose. It should reject input lacking the key, still accept an explicit null, always hand the list to the format when writing, and describe the element as required. Everyone on the current serializer must see no difference.

The information needed to separate the two cases is already there when reading ends. After `endStructure`, `deserialize` tests `seen == 0`, and the comment above that test says that a clear bit gives the same result as an explicit null. So the code knows that the key was absent, and then answers with a null list anyway. Nothing in the returned object lets a caller recover the difference.

Writing has the mirror image of this. `serialize` emits the element only if `shouldEncodeElementDefault` returns true or the list is non-null. With a format that leaves defaults out, a null list produces no key at all. A reader that insists on the key would then reject what our own writer had just produced, so a strict mode that covers reading alone would not round-trip. Both directions have to follow the same choice.

The descriptor is the third piece. It registers `paymentMethodSubcriptionList` with the optional flag set to true, and formats consult descriptors to decide how to treat absent elements. If a strict serializer shared that descriptor, it would announce an optional element while throwing when the element is missing. I want what it declares and what it does to agree, so the strict variant gets a descriptor of its own with the flag set to false.

The default has to stay exactly as it is. `SerializerAccess` returns `PaymentMethodsSubscriptionSerializer.INSTANCE`, so anything that obtains its serializer there depends on the lenient behaviour, and payloads without the key are probably in circulation. Flipping the flag on the existing descriptor would be the shortest route, but it would turn accepted input into failures. A second public constant, `LIST_REQUIRED`, makes strictness something a caller asks for by name.

I considered a separate serializer class for the strict case. It would repeat the whole decode loop and the encode logic for the sake of one condition in each. One final boolean, `listRequired`, set in a private constructor, keeps a single implementation. The class has only an implicit public constructor today, and declaring any other constructor would take that away, so I declare the no-argument one explicitly and have it pass false. Code that creates its own instance then still compiles and still gets the lenient form.

Take the input `{}` in JSON. At present `seen` is 0 at the end, the list is set to null and the object is returned. Under the new lines `INSTANCE` does precisely that, because `listRequired` is false and the new condition fails. `LIST_REQUIRED` reaches the same point with `seen` at 0 and throws a `MissingFieldException` that carries the element name `paymentMethodSubcriptionList` and the serial name, both taken from the descriptor. I prefer that exception to a general one because it is the library's own type for this failure, and callers may already handle it.

Now take `{"paymentMethodSubcriptionList":null}`. The element is decoded, so the bit is set and `seen` is not 0. Both serializers return an object whose list is null. That is the distinction I am after: the strict form demands the key, not a value. For that reason the check looks at the bit and not at whether the list is null, since a null test would also refuse a legitimate explicit null. I put it straight after `endStructure`, before the object is created, so no half-meaningful instance is built.

For writing, consider an object with a null list and a format where `shouldEncodeElementDefault` returns false. The present condition is false on both sides and the element is skipped, which in JSON gives `{}`. With `listRequired` placed first in the condition, `LIST_REQUIRED` always calls `encodeNullableSerializableElement`, and the output is an object with an explicit null. For `INSTANCE` the first operand is false, so the remaining two are evaluated in the same order as before. A non-null list is written by either serializer.

There is one limit. The serializer hands the null to the format, and the format has the last word. A JSON configuration that is told not to emit explicit nulls probably still drops it, and when reading it probably treats an absent nullable element as null instead of reporting it missing. That is a deliberate setting on the format side, and I do not think this class should fight it. The comment on the constant therefore says that the list is passed to the format, and does not promise more.

For the second descriptor I take the serial name and the element name from the first one and do not type them again. The element name has an unusual spelling that stored data may rely on, and two copies of the literal could drift apart. Both serializers therefore use the same key and the same serial name, and only the optional flag and the serializer behind the descriptor differ. Static initialisation is safe in this arrangement: the constructors only store the boolean, and both constants exist by the time the static block builds the descriptors.

Tests should pin the matrix down. With `LIST_REQUIRED`, `{}` throws `MissingFieldException`, an explicit null yields a null list, and a null list written with defaults omitted and explicit nulls allowed still contains the key and reads back. With `INSTANCE`, `{}` still yields a null list and the same write still gives `{}`. I would also assert that `isElementOptional(0)` is true on one descriptor and false on the other, and that their element names are equal.

@@ -4,12 +4,18 @@
  * PaymentMethodsSubscription with its no-argument constructor and then sets the list field.
  * Serializing writes the list when it is non-null, or when the format asks for defaults to be
  * encoded.
+ *
+ * INSTANCE behaves as described above. LIST_REQUIRED is a stricter variant for callers that must
+ * tell a missing list from a null one: its element is not optional, so reading fails when the key
+ * is missing, and writing always passes the list to the format, even when it is null. Both use
+ * the same serial name and the same element name.
  */
 package dto2;
 
 import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +30,29 @@
 public final class PaymentMethodsSubscriptionSerializer implements GeneratedSerializer {
   private static final SerialDescriptor descriptor;
 
+  // Same names as descriptor, but with the list element marked as not optional.
+  private static final SerialDescriptor requiredDescriptor;
+
   public static final PaymentMethodsSubscriptionSerializer INSTANCE = new PaymentMethodsSubscriptionSerializer();
+
+  /**
+   * Variant that requires the list key. Reading throws MissingFieldException when the key is
+   * missing but accepts an explicit null; writing passes the list to the format even when it is
+   * null.
+   */
+  public static final PaymentMethodsSubscriptionSerializer LIST_REQUIRED = new PaymentMethodsSubscriptionSerializer(true);
+
+  private final boolean listRequired;
+
+  /** Creates a serializer that treats the list as optional, as INSTANCE does. */
+  public PaymentMethodsSubscriptionSerializer() {
+    this(false);
+  }
+
+  // Must not touch the descriptors: the constants are created before the static block runs.
+  private PaymentMethodsSubscriptionSerializer(boolean listRequired) {
+    this.listRequired = listRequired;
+  }
   
   @Override
   public final KSerializer[] childSerializers() {
@@ -57,6 +85,11 @@
     }
 
     compositeDecoder.endStructure(desc);
+    // Only a missing key leaves the bit clear; an explicit null sets it and is accepted.
+    if (this.listRequired && seen == 0) {
+      throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
+    }
+
     PaymentMethodsSubscription subscription = new PaymentMethodsSubscription();
     // With the bit clear the list stays null, the same result an explicit null gives.
     if (seen == 0) {
@@ -69,7 +102,7 @@
   
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return this.listRequired ? requiredDescriptor : descriptor;
   }
   
   @Override
@@ -78,8 +111,9 @@
     SerialDescriptor desc = this.getDescriptor();
     CompositeEncoder output = encoder.beginStructure(desc);
     SerializerAccess companion = PaymentMethodsSubscription.Companion;
-    // A null list is skipped unless the format asks for defaults to be encoded.
-    if (output.shouldEncodeElementDefault(desc, 0) || self.paymentMethodSubcriptionList != null) {
+    // A null list is skipped unless this serializer requires the list or the format asks for
+    // defaults to be encoded.
+    if (this.listRequired || output.shouldEncodeElementDefault(desc, 0) || self.paymentMethodSubcriptionList != null) {
       output.encodeNullableSerializableElement(desc, 0, PaymentMethodsSubscription.childSerializers[0], self.paymentMethodSubcriptionList);
     }
     output.endStructure(desc);
@@ -96,5 +130,11 @@
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.PaymentMethodsSubscription", INSTANCE, 1);
     serialDesc.addElement("paymentMethodSubcriptionList", true);
     descriptor = serialDesc;
+
+    // The names are taken from the first descriptor so that both serializers share one format;
+    // the false flag makes the element required.
+    PluginGeneratedSerialDescriptor requiredDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName(), LIST_REQUIRED, 1);
+    requiredDesc.addElement(serialDesc.getElementName(0), false);
+    requiredDescriptor = requiredDesc;
   }
 }
